The expense details screen only offers edit and delete from its menu, so a user who wants to send an expense to someone has to retype it. Let users share the open expense as plain text through the apps on their device: type, date, odometer, amount, and the note when there is one. Offer this only once the expense has loaded.

The options menu is whatever edit_delete_menu inflates, and by its name that covers editing and deleting. The loaded values go straight into views such as textAmountValue and textNotes, and nothing turns them into something that can leave the screen. Passing on a cost therefore means copying it by hand. A plain text send through the system chooser fits the need, because it works with mail and messaging apps alike and needs no new permission or file.

I want the text composed from the record itself, not read back from the views. The notes view is the reason: it is only written when expensesNote is not empty, so after a reload with a cleared note it still holds the earlier text. Sharing from the view could send a note that the record no longer has. Composing from the ExpenseDetails at the moment it arrives avoids that, and the note line is simply left out when the note is empty. I leave the view's own behaviour alone, since that is a separate question.

The other decision is what happens before a record arrives. An entry that silently does nothing is poor, so the share entry is added in onCreateOptionsMenu only when there is text to share, and showExpenseInfo invalidates the menu after composing it. Each later load composes the text again and rebuilds the menu, so the click listener never keeps an outdated string. The listener returns true, which means the tap is fully handled there and the existing item handling needs no new branch or id. The entry has no show-as-action setting, so it sits in the overflow.

Take a record with type "Fuel", odometer 12000, amount "1500" and an empty note. Today the values are only displayed and the menu offers nothing to send them with. With the change, Share sends four lines: "Expense: Fuel", the date line, "Odometer: 12000 Kms" and "Amount: 1500". If the note is "Full tank", a fifth line, "Notes: Full tank", follows. The formatted date can probably be null when the stored value does not parse, so the date line falls back to the raw expensesDate and never prints the word null for that reason.

The labels and the menu title are literals here, which leaves them untranslated; moving them to string resources would be a sensible follow-up. The chooser gets a null title, so the system supplies its own wording, and it also copes with a device that has no app to receive text. A test should pin down that Share is absent before the first record and present after it, that the text carries the four lines in order, that the notes line appears only for a non-empty note, and that a second load with a cleared note shares no old note.

@@ -9,6 +9,7 @@
 package com.calvenex.android.ui.carCare.expense.viewexpenses
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +38,10 @@
    */
   var serverID : String? = null
   var odometerValue : Long = 0
+  /**
+   * Plain text of the loaded expense, null until showExpenseInfo has received a record.
+   */
+  private var shareText : String? = null
 
   @Inject
   lateinit var presenter: ViewExpenseContract.Presenter
@@ -62,6 +67,13 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     val inflater = menuInflater
     inflater.inflate(R.menu.edit_delete_menu, menu)
+    // Offered only once a record has loaded; showExpenseInfo rebuilds the menu at that point.
+    shareText?.let { text ->
+      menu.add("Share").setOnMenuItemClickListener {
+        shareExpense(text)
+        true
+      }
+    }
     return true
   }
 
@@ -126,7 +138,32 @@
         bindingviewExpenses.include3.textNotes.text = expenseDetails[0].expensesNote
       }
 
-    }
+      shareText = buildShareText(expenseDetails[0], expenseDateFormatted)
+      invalidateOptionsMenu()
+    }
+  }
+
+  /**
+   * Built from the record and not from the views, because the notes view can hold an older note.
+   */
+  private fun buildShareText(expense: ExpenseDetails, formattedDate: CharSequence?): String {
+    val lines = arrayListOf(
+      "Expense: ${expense.expensesType}",
+      "Date: ${formattedDate ?: expense.expensesDate}",
+      "Odometer: ${expense.odometerValue} Kms",
+      "Amount: ${expense.amountValue}"
+    )
+    if (expense.expensesNote.isNotEmpty()) {
+      lines.add("Notes: ${expense.expensesNote}")
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun shareExpense(text: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(shareIntent, null))
   }
 
   /**
